A homework row's average accuracy can only be a whole number today, although an average over a class is often fractional. When the homework list arrives as JSON and one row carries a figure such as 85.5, reading it into the row fails, and the teacher most likely loses the whole list over one decimal. Rows should accept fractional averages. Code that reads or sets the whole-number accuracy must keep working, with fractions rounded to the nearest whole and halves going up. Callers should also be able to read and set the unrounded figure.

The weak point is the type of `avgAccuracy`. It is a plain `int`, and the comment above it says outright that a fractional accuracy must be rounded before it is stored. That works only if some code runs before the value lands in the field, and only if that code remembers the rule. An average is the one figure in such a row that naturally comes out with decimals.

The rule cannot be kept on the main path. `HomeWorkApi` builds a `TypeToken` for `GsonResult<TeacherPreClassInfoListBean>`, so the rows are probably filled by Gson, which writes fields directly and never calls `setAvgAccuracy`. Gson's reader for an `int` accepts 85 and also 85.0, but throws on 85.5 because the conversion would lose precision. That exception ends the parse of the whole response, so one row with a decimal costs every row. Whether the server sends such values today still has to be checked; the field offers no protection if it does.

Rounding inside `setAvgAccuracy` would look like the smallest cure, but it misses the failing path, since the setter plays no part when the field is filled by reflection. A Gson adapter attached to the field would reach that path, yet it would tie a bean that needs only the standard library to one JSON library and to the version that supports such annotations. Changing the type of the stored field solves it where the value actually arrives.

The comment also points to `TeacherTaskEntity`, which keeps the same-named value as a `String`. I do not want to follow that here. A `String` would swallow any text, including text that is no number, and `getAvgAccuracy` would then have to parse on every read and decide what to do with rubbish. With a numeric type, malformed input still fails at the point where it is read, as it does now.

Between `double` and `BigDecimal` I choose `BigDecimal`. A `double` would accept the fraction just as well, but if a row is ever written back to JSON, a plain 85 would come out as 85.0. `BigDecimal` keeps 85 as 85 and 85.5 as 85.5. It is also serializable, so the row can still travel through Java serialization as a `Serializable` object. The field keeps its name, which matters because Gson matches the JSON key against it.

The existing accessors keep their signatures: `getAvgAccuracy` still returns an `int` and `setAvgAccuracy` still takes one, so calling code compiles and whole numbers read back unchanged. The getter rounds with `HALF_UP`, which is what people expect of a displayed percentage. Rounding has a cost, since 99.6 reads as 100 through the `int` getter. For that reason I add `getAvgAccuracyExact` and `setAvgAccuracyExact`, so that code which must tell a perfect class from a nearly perfect one has the real figure. A separate property also keeps the getter and setter types of `avgAccuracy` matched for bean introspection.

Take a row with `"avgAccuracy": 85.5`. Under the present `int` field the parse throws and no list comes back. With the decimal field the row is filled, `getAvgAccuracy` gives 86 and `getAvgAccuracyExact` gives 85.5. For `"avgAccuracy": 85` the present code gives 85, and afterwards both the field and the `int` getter still give 85. A value of 85.4 reads as 85 through the `int` getter.

Moving from a primitive to an object brings in null. An `int` left unset is 0, so I start the field at `BigDecimal.ZERO`, and a row created with `new`, as `PreClassInstuctionListActivity` does, still reports 0. An explicit JSON null is different: Gson skips it for a primitive but stores it in an object field. `getAvgAccuracyExact` therefore answers zero when the field is null, and `getAvgAccuracy` goes through it, so both give zero where the `int` getter gives 0 today.

Two comments would otherwise become false: the one on the field and the opening description, which claims that every getter simply returns its stored field without defaults. Both need to describe the accuracy as the exception. One side effect deserves a look: the row class declares no `serialVersionUID` next to this field, so a changed field type probably alters the computed one. Passing rows between screens of one build is unaffected, but if anything keeps serialized rows on disk across updates, that has to be checked.

A test should parse rows with 85, 85.5 and 85.4 and pin 85, 86 and 85 from the `int` getter, along with the unrounded values. It should also cover a missing key and an explicit null, both reading as zero, and a round trip through `setAvgAccuracy`. Comparisons of the exact value should use `compareTo`, because `BigDecimal` treats 85.5 and 85.50 as unequal under `equals`. Finally, a list holding one fractional row among whole ones should come back complete, since that is the failure that matters to a teacher.

@@ -2,14 +2,18 @@
  * Holds a teacher's pre-class homework list in three levels: the outer object keeps four status
  * strings and one DataBean, the DataBean keeps three paging counts and a list of
  * PreClassHomeworkListBean rows, and each row keeps one homework's ids, counts, names and times
- * plus an ExtendMapBean. All logic is plain field storage, where each getter returns the stored
- * field and each setter replaces it, with no checks, defaults or copying. Every level implements
+ * plus an ExtendMapBean. Apart from a row's average accuracy, all logic is plain field storage,
+ * where each getter returns the stored field and each setter replaces it, with no checks, defaults
+ * or copying. The average accuracy is stored as a decimal, since an average need not be whole, and
+ * is offered both rounded to an int and unrounded. Every level implements
  * Serializable, so Java serialization of the whole tree works only while each object it reaches,
  * including the runtime List instance, is itself serializable.
  */
 package com.talletia.homework.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -135,10 +139,15 @@
         public static class PreClassHomeworkListBean implements Serializable {
 
             /**
-             * An int, so a fractional accuracy must be rounded before it is stored;
-             * TeacherTaskEntity keeps the same-named value as a String instead.
-             */
-            private int avgAccuracy;
+             * A decimal, because an average can be fractional and JSON parsing, which fills this
+             * field directly, rejects a value such as 85.5 for an int. BigDecimal rather than
+             * double, so a whole 85 is not written back as 85.0; TeacherTaskEntity keeps the
+             * same-named value as a String instead.
+             *
+             * Starts at zero, but an explicit null in the JSON can still replace that, so read it
+             * through getAvgAccuracyExact.
+             */
+            private BigDecimal avgAccuracy = BigDecimal.ZERO;
             private int catalogId;
             private String catalogName;
             private int classId;
@@ -202,12 +211,28 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The average accuracy rounded to the nearest whole number, halves going up, so 85.5
+             * gives 86 and 85.4 gives 85. Use getAvgAccuracyExact where 99.6 must not read as 100.
+             */
             public int getAvgAccuracy() {
-                return avgAccuracy;
+                return getAvgAccuracyExact().setScale(0, RoundingMode.HALF_UP).intValue();
             }
 
             public void setAvgAccuracy(int avgAccuracy) {
-                this.avgAccuracy = avgAccuracy;
+                this.avgAccuracy = BigDecimal.valueOf(avgAccuracy);
+            }
+
+            /**
+             * The average accuracy as it was stored, without rounding, or zero when there is none.
+             * Compare results with compareTo, since equals treats 85.5 and 85.50 as different.
+             */
+            public BigDecimal getAvgAccuracyExact() {
+                return avgAccuracy == null ? BigDecimal.ZERO : avgAccuracy;
+            }
+
+            public void setAvgAccuracyExact(BigDecimal avgAccuracyExact) {
+                this.avgAccuracy = avgAccuracyExact;
             }
 
             public int getCatalogId() {
